Reading large region files is slower than it needs to be. For every data line the reader posts a fresh progress message. It also copies every field out of a line before it can tell that the field count is wrong. Every end position goes through BigDecimal, even when it is a plain integer. It also builds the row key twice. On files with millions of lines this per-line overhead dominates. The reader should do less work per line while giving exactly the same table, row keys, skipped lines, warnings and log output as today.

The per-line loop in execute is the only part of this node whose cost grows with the input, and on region files from a read count analysis that can mean millions of iterations. Each iteration does several things that are heavier than the job requires. I want to trim those without changing what ends up in the table or which lines get rejected.

The first cost is progress reporting. Every pass through the loop builds the string " processing row " plus currentRow and hands it to exec.setProgress. That means a string allocation and a progress update per line, including lines that are later skipped. Nobody can read a message that changes thousands of times a second. I am going to count loop passes in a local counter and only post the message when that counter is a multiple of a fixed interval of 1000. The text stays the same, built from currentRow as before, and the very first pass still reports row 0. exec.checkCanceled stays on every line. It is cheap, and cancellation should stay as responsive as it is now.

I count loop passes rather than testing currentRow modulo the interval. currentRow only advances on accepted lines, so a run of rejected lines would sit on the same currentRow value and post the message on every one of them. The separate counter advances on every pass, including '#' lines and bad lines, so the throttling holds no matter what the file contains.

The second cost is field splitting. strLine.split("\t") allocates a list, a substring for every field and a result array, and only after all that does the code compare the length with nCol. A line with far too many fields is fully copied before it is thrown away. I am going to split into one array of size nCol that is allocated once before the loop and reused. A small static helper fills it and returns the field count. Reusing the array is safe because every cell is built from the fields within the same iteration, and stale entries from an earlier line are only reachable when the count matches, in which case all of them have just been overwritten.

The delicate part is that the helper has to return exactly the count that String.split would have produced, because that count decides which lines are kept. String.split drops trailing empty strings. So "chr1\t10\t20\tg\t10\t+\t5\t1,2\t\t" splits into 8 fields, not 10, and under the default layout it is accepted today. It also keeps a leading empty field, since a tab is a non-zero-width match. A line with no tab at all comes back as a single field. The helper mirrors all of this. It cuts fields at each tab, and when it runs out of room it looks at the rest of the line. If only tabs remain, those are trailing empty fields that split would have dropped, so it stops. If anything else remains, the line has more real fields than nCol, and it returns nCol plus one. At the end it trims trailing empty entries, just as split does.

Two examples show this. With the default 8 columns, a line of 12 non-empty fields gives length 12 under the present lines and is rejected with "not the correct number of fields". Under the new lines the helper copies 8 fields, finds a non-tab character in the rest and returns 9, so the line is rejected with the same log message. The example line above, with two trailing tabs, gives 8 both ways. A line of only tabs, such as "\t\t", splits into an empty array today, and the helper trims it down to 0 as well. Lines are never empty here, because readLine skips empty ones. The only case where split returns a lone empty string therefore does not arise.

The third cost is the end column. Every end value goes through new BigDecimal(...).intValue(). That makes end accept forms such as "1.5E3" and "1500.0" and cut off fractions, which the existing comment documents and which I must keep. But almost every real file has a plain integer there, and building a BigDecimal for it is wasteful. The helper parseEnd checks whether the string is between one and nine ASCII digits. If it is, it uses Integer.parseInt. Nine digits can be at most 999,999,999, which fits in an int, so parseInt cannot throw and returns the same value BigDecimal would. Anything else goes to BigDecimal as before.

I use a digit scan instead of trying parseInt first and catching the NumberFormatException. A file that writes every end as "1500.0" would otherwise throw and catch an exception on every line, which is worse than the present code. The nine-digit limit is deliberate and not just caution. For a ten-digit value such as "3000000000", parseInt would throw, while BigDecimal's intValue keeps the low 32 bits and yields -1294967296. Today that line is accepted with that value. Routing anything with ten or more digits to BigDecimal keeps that behaviour. Signs, exponents, decimal points and the empty string all fail the scan and fall through to BigDecimal. The empty string and other malformed values still raise NumberFormatException from there, so the existing catch block counts and logs them unchanged.

The fourth cost is small, but it is on every accepted line. The row is built as new DefaultRow(new RowKey("Row"+n).toString(), cells). That creates a RowKey, turns it back into a string, and lets DefaultRow wrap the string in another RowKey. Passing the RowKey straight to DefaultRow's RowKey constructor removes the round trip. The key text is still "Row" followed by currentRow, and the increment still happens only here, so keys stay contiguous from Row0.

I am leaving the counts parsing alone. It relies on split(",") and Integer.parseInt, and their exact semantics matter for which lines fail. Examples are a trailing comma being dropped, an empty middle element failing, and signed values being accepted. Rewriting that by hand would save little and risk changing which lines are accepted. The missed-line logging and the warning messages also stay as they are.

The comment above the end parsing currently says the end value goes through BigDecimal. After this change that is only true for non-plain values, so I am rewording it to say that plain digit strings parse directly and everything else still goes through BigDecimal, keeping the examples. The comment on the field count check stays accurate, since lines are still kept only when the count equals nCol. I am adding a short comment where the reused array is used, and javadoc on both helpers explaining why they match split and BigDecimal.

A test should pin down splitTabs against String.split on a set of lines. These include lines with trailing tabs, leading tabs, no tabs, only tabs, exactly nCol fields, one field too many, and one too many that is made only of trailing empties. parseEnd should be checked against new BigDecimal(s).intValue() for "0", "1500", "000001500", "999999999", "3000000000", "+5", "-5", "1.5E3" and "1500.7". "" and "abc" should still throw NumberFormatException. An end-to-end read of a small file should give the same row keys and cells as today, including for a file longer than the progress interval.

@@ -56,6 +56,12 @@
 	 * the entry.
 	 */
 	private static final String FP_NAME = "FPNAME";
+	
+	/**
+	 * Number of lines between two progress messages while reading data lines; updating the
+	 * message for every line costs more than it is worth on large files.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
 	
 	/**
 	 * Holds either a URL or a plain file path; the default is empty.
@@ -168,20 +174,29 @@
 			// Counts data lines dropped because a number could not be parsed; it limits how much
 			// gets logged.
 			int countMissed = 0;
+			// Counts every pass through the loop, skipped lines included, to space out progress
+			// messages.
+			int linesSeen = 0;
+			// Reused for every line; only read when a line has exactly nCol fields, so stale
+			// entries from an earlier line are never used.
+			String[] lineElements = new String[nCol];
 			while (strLine != null) {
 				exec.checkCanceled();
-				exec.setProgress(" processing row "+currentRow);
+				if (linesSeen++ % PROGRESS_INTERVAL == 0) {
+					exec.setProgress(" processing row "+currentRow);
+				}
 			
 				// '#' lines met after the data has started are skipped.
 				if (strLine.startsWith("#")){
 					strLine = readLine(br);
 					continue;
 				}
-				String[] lineElements = strLine.split("\t");
-				int nElements = lineElements.length;
+				// Fields are cut into the reused array; a line with too many fields is recognised
+				// before the surplus is copied out.
+				int nElements = splitTabs(strLine, lineElements);
 				// A line is kept only if its field count equals the column count, for example
 				// exactly 8 fields with the default layout.
-				if (lineElements.length != nCol) {
+				if (nElements != nCol) {
 					LOGGER.info("not the correct number of fields: "+strLine);
 					strLine = readLine(br);
 					continue;
@@ -190,9 +205,10 @@
 				cells[0] = new StringCell(lineElements[0]);
 				try{
 					cells[1] = new IntCell(Integer.parseInt(lineElements[1]));
-					// The end value goes through BigDecimal, so "1.5E3" and "1500.0" both parse,
-					// and intValue cuts off any fraction ("1500.7" gives 1500).
-					cells[2] = new IntCell(new BigDecimal(lineElements[2]).intValue());
+					// A plain digit string parses directly; anything else goes through BigDecimal,
+					// so "1.5E3" and "1500.0" both parse, and intValue cuts off any fraction
+					// ("1500.7" gives 1500).
+					cells[2] = new IntCell(parseEnd(lineElements[2]));
 					cells[3] = new StringCell(lineElements[3]);
 
 					cells[4] = new IntCell(Integer.parseInt(lineElements[4]));
@@ -237,7 +253,7 @@
 	
 				// Only accepted lines advance currentRow, so the keys Row0, Row1, … stay
 				// contiguous even when lines are skipped.
-				DataRow row_out = new DefaultRow(new RowKey("Row"+currentRow++).toString(), cells);
+				DataRow row_out = new DefaultRow(new RowKey("Row"+currentRow++), cells);
 				container.addRowToTable(row_out);
 				strLine = readLine(br);
 			}
@@ -268,6 +284,64 @@
     	}
     	return line;
     }
+    
+    /**
+     * Splits a line at tabs into fields and returns the number of fields, giving the same count
+     * and contents as line.split("\t"): trailing empty fields are dropped, a leading empty field
+     * is kept. At most fields.length fields are stored; if the line holds more fields that are not
+     * trailing empty ones, fields.length + 1 is returned without copying the rest.
+     */
+    private static int splitTabs(String line, String[] fields) {
+    	int max = fields.length;
+    	int len = line.length();
+    	int count = 0;
+    	int start = 0;
+    	while (true) {
+    		int tab = line.indexOf('\t', start);
+    		if (count == max) {
+    			// only tabs may follow, as those are trailing empty fields that split drops
+    			for (int i = start; i < len; i++) {
+    				if (line.charAt(i) != '\t') {
+    					return max + 1;
+    				}
+    			}
+    			break;
+    		}
+    		int end = (tab < 0) ? len : tab;
+    		fields[count++] = line.substring(start, end);
+    		if (tab < 0) {
+    			break;
+    		}
+    		start = tab + 1;
+    	}
+    	while ((count > 0) && (fields[count-1].length() == 0)) { // drop trailing empty fields
+    		count--;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Parses the end value with the result of new BigDecimal(value).intValue(). Up to nine plain
+     * digits always fit an int and are parsed directly; everything else, including longer digit
+     * strings, goes through BigDecimal and throws NumberFormatException as before.
+     */
+    private static int parseEnd(String value) {
+    	int len = value.length();
+    	if ((len > 0) && (len < 10)) {
+    		boolean digitsOnly = true;
+    		for (int i = 0; i < len; i++) {
+    			char ch = value.charAt(i);
+    			if ((ch < '0') || (ch > '9')) {
+    				digitsOnly = false;
+    				break;
+    			}
+    		}
+    		if (digitsOnly) {
+    			return Integer.parseInt(value);
+    		}
+    	}
+    	return new BigDecimal(value).intValue();
+    }
 
 
 
